Variable parts of message texts, such as a coupon's expiry date, always come out in one fixed blue, and messages already read are highlighted as loudly as new ones. A screen with another theme, or one that needs plain text, has no say. Let the caller choose the highlight color separately for new and for read messages, written as #rrggbb, or switch highlighting off for either, in which case the content arrives exactly as received. Any other color form should be refused with an IllegalArgumentException when it is chosen. Server responses must not influence the choice, and callers who choose nothing must get today's output.

The conversion produces strings that already contain markup. For a coupon-expiry message it reads "date" from c and replaces that value in the content with the same value inside a font tag. For templated messages addContentColor builds a similar tag around each variable it finds. In both places the color #2a8cff is written straight into the string literal, so a caller receives a finished piece of blue HTML and can only accept it or pick it apart again.

Two things follow from that. The color cannot match a screen whose theme is not blue, and it cannot say anything about the state of the message. The record carries a status, and the class treats "1" as new, yet that status has no bearing on the highlight. An old message shouts exactly as loudly as one that has just arrived.

The choice belongs on the bean, because the bean does the conversion. The message list activity parses the response with gson.fromJson and then calls convertToMessageIngoList with no arguments, so there is a natural moment between those two calls to state a preference. That call has to keep compiling and has to keep giving the same list, which speaks for settings with defaults and against a changed signature.

I considered passing the colors as arguments to the conversion. With two of them, both strings and both allowed to be absent, a call would be easy to get the wrong way round, and a second public form of the method would be needed beside the present one. Named setters read better and fit a class that already consists largely of getters and setters.

There is one trap in putting them on the bean: Gson fills its fields by name. An ordinary field called newHighlightColor would become part of the response mapping, and a key of that name in the JSON would set it without passing the check in the setter. Marking both fields transient keeps them out of Gson's default mapping. The field initializers still run, since the class declares no constructor of its own and Gson uses the implicit one, so a parsed bean starts with #2a8cff for both kinds.

For the form of a color I accept only a hash and six hexadecimal digits, in either letter case, which is the form the present literal has. The value ends up inside a quoted attribute, and a typo there would probably just show up as text in the wrong color, far from the mistake. Refusing "blue" or "#fff" with an IllegalArgumentException in the setter puts the failure on the line that caused it. Because the setter checks before it assigns, a refused value leaves the earlier choice in place.

Switching off needs a value too, and null is the obvious one. I let an empty string mean the same and store it as null, so the conversion has one case to test for and the getter has one answer for "not highlighted". A separate boolean would allow contradictory states, such as a color being set while highlighting is off, and would double the number of switches for no gain.

Picking the color for a record has to respect how missing data behaves today. The documentation of convertToMessageIngoList says that a null status keeps the fields set before the failure, and the content is among those. If the color lookup called equalsIgnoreCase on the status itself, a null would throw earlier and the content would vanish. Writing the comparison from the literal, "1".equalsIgnoreCase(...), avoids that: a null status takes the read color, the content is still set, and the later failure happens where it does now.

With highlighting off I want the content as it came, and the simplest way to guarantee that is to decide before looking at the key. A first branch on a null color sets the plain content and skips c entirely. The alternative, letting the helper return the bare text when there is no color, would still send coupon messages through the JSON parsing, and one with a broken c would end up with no content at all for the sake of a date nobody wants marked. When a color is set, that broken-c case stays as it is: the JSONException is caught and the content remains unset.

Take a coupon record with status "0", content "Expires 2024-05-01" and c holding {"date":"2024-05-01"}. The present lines give Expires <font color="#2a8cff">2024-05-01</font>, and so will the new ones when nobody has chosen a color. With the read color set to #999999 the result becomes Expires <font color="#999999">2024-05-01</font>. With the read color set to null it is simply Expires 2024-05-01. Changing only the color for new messages has no effect on this record.

The templated case behaves the same way. For the tpl "Your %s expires on %s" and the content "Your coupon expires on Friday", which the comment in addContentColor uses as its example, both coupon and Friday are wrapped. The method will take the color as a further parameter, so both variables of a message always share one color. It is private, so its signature can change freely, and passing the color in keeps the decision about new or read in a single place.

Both tag builders can then share one small helper. It uses MessageFormat, as the coupon branch does already, with the color and the text as two arguments. Arguments are inserted as they stand and not parsed as patterns, so braces or apostrophes in a variable come through untouched, and for the default color the string is character for character what the chained appends produce. The pattern itself contains no apostrophes, which MessageFormat would treat specially.

One oddity in the coupon branch I leave alone. If c is valid JSON without a "date", optString yields an empty string, and replacing an empty string inserts an empty tag around every character. That is invisible clutter and not a matter of which color is used, and the requirement that untouched callers keep today's output argues against altering it here. The comments that speak of blue do have to change, both at the top of the class and in the coupon branch, since they would no longer be true.

Tests should first pin the default: a coupon message and a templated one, converted without any choice, must equal today's strings exactly. Then two records with status "1" and "0" under two different colors should each carry their own. Further cases worth fixing are null and empty for off, including a coupon with unparsable c that now delivers its plain content; a null status that still yields content in the read color; refusal of "blue" and "#fff" with the previous color kept; and a response containing a newHighlightColor key, parsed through Gson, that leaves the default in force.

@@ -3,7 +3,9 @@
  * into display-ready MessageInfo objects. convertToMessageIngoList walks data in order and copies
  * ids, titles, dates and payload fields across. It picks how to build each content string from the
  * payload's b key. For templated messages it calls addContentColor, which finds the variable parts
- * of the text and wraps them in blue font tags. The nested classes are plain holders filled by
+ * of the text and wraps them in font tags. The color of those tags can be chosen separately for new
+ * and for read messages and is blue unless the caller says otherwise; with highlighting switched
+ * off the content is copied as it came. The nested classes are plain holders filled by
  * setters and read back by the conversion.
  */
 package com.ralrevel.price.data;
@@ -23,6 +25,21 @@
     private ArrayList<MessageBean> data = new ArrayList<>();
     private boolean status;
 
+    /**
+     * Color of the variable parts of a message as long as the caller has chosen no other.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#2a8cff";
+
+    /**
+     * The form a highlight color must have: a hash and six hexadecimal digits.
+     */
+    private static final String HIGHLIGHT_COLOR_FORM = "#[0-9a-fA-F]{6}";
+
+    // Display choices of the caller, not part of the response. They are transient so that Gson
+    // never fills them from the JSON. Null means that highlighting is off.
+    private transient String newHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private transient String readHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public boolean isStatus() {
         return status;
     }
@@ -37,6 +54,67 @@
 
     public void setData(ArrayList<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the highlight color of new messages, or null if they are not highlighted.
+     */
+    public String getNewHighlightColor() {
+        return newHighlightColor;
+    }
+
+    /**
+     * Chooses the color for the variable parts of new messages, those with a status of "1".
+     * Null or an empty string switches highlighting off for them. The choice applies to
+     * conversions made after this call.
+     *
+     * @param newHighlightColor a color written as #rrggbb, or null or empty for none
+     * @throws IllegalArgumentException if the color is written in any other form
+     */
+    public void setNewHighlightColor(String newHighlightColor) {
+        this.newHighlightColor = checkHighlightColor(newHighlightColor);
+    }
+
+    /**
+     * Returns the highlight color of read messages, or null if they are not highlighted.
+     */
+    public String getReadHighlightColor() {
+        return readHighlightColor;
+    }
+
+    /**
+     * Chooses the color for the variable parts of read messages, those with any status other
+     * than "1". Null or an empty string switches highlighting off for them. The choice applies
+     * to conversions made after this call.
+     *
+     * @param readHighlightColor a color written as #rrggbb, or null or empty for none
+     * @throws IllegalArgumentException if the color is written in any other form
+     */
+    public void setReadHighlightColor(String readHighlightColor) {
+        this.readHighlightColor = checkHighlightColor(readHighlightColor);
+    }
+
+    // Turns an empty color into null, so that "off" has a single representation.
+    private static String checkHighlightColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        if (!color.matches(HIGHLIGHT_COLOR_FORM)) {
+            throw new IllegalArgumentException("Highlight color must be written as #rrggbb: " + color);
+        }
+        return color;
+    }
+
+    // A null status takes the read color here and does not throw, so content is still set.
+    private String highlightColorFor(MessageBean message) {
+        if ("1".equalsIgnoreCase(message.getStatus())) {
+            return newHighlightColor;
+        }
+        return readHighlightColor;
+    }
+
+    private static String highlight(String text, String color) {
+        return MessageFormat.format("<font color=\"{0}\">{1}</font>", color, text);
     }
 
     public static class C {
@@ -197,6 +275,8 @@
     /**
      * Builds one MessageInfo per record, in order, and adds it even when a step throws. A record
      * with a null payload, null b or null status keeps only the fields set before the failure.
+     * Variable parts of the content are highlighted in the color chosen for new or for read
+     * messages, depending on the status of the record.
      */
     public ArrayList<MessageInfo> convertToMessageIngoList() {
         ArrayList<MessageInfo> temp = new ArrayList<>();
@@ -219,15 +299,19 @@
                         || processKey.equals(Constant.MSG.PRIZE_IMPV)) {
                     messageInfo.setPicUrl(jsbean_.getPayload().getPic_url());
                 }
-                // For coupon-expiry messages, every occurrence of the "date" value from c is
-                // wrapped in a blue font tag, because String.replace replaces all matches. If c is
-                // not valid JSON, content stays unset.
-                if (processKey.equals(Constant.MSG.COUPON_EXPIRE_MSG)) {
+                String color = highlightColorFor(jsbean_);
+                if (color == null) {
+                    // Highlighting is off for this message, so c is not needed at all.
+                    messageInfo.setContent(jsbean_.getContent());
+                } else if (processKey.equals(Constant.MSG.COUPON_EXPIRE_MSG)) {
+                    // For coupon-expiry messages, every occurrence of the "date" value from c is
+                    // wrapped in a font tag, because String.replace replaces all matches. If c is
+                    // not valid JSON, content stays unset.
                     //优惠券过期消息
                     try {
                         JSONObject jsonObject = new JSONObject(jsbean_.getPayload().getC());
                         String date = jsonObject.optString("date");
-                        messageInfo.setContent(jsbean_.getContent().replace(date, MessageFormat.format("<font color=\"#2a8cff\">{0}</font>", date)));
+                        messageInfo.setContent(jsbean_.getContent().replace(date, highlight(date, color)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,7 +328,7 @@
                         if (Util.isNotEmpty(jsonObject.optString("tpl"))
                                 && jsonObject.optString("tpl").replaceAll("%s", "").length() > 0) {
                             String tpl = jsonObject.optString("tpl");
-                            messageInfo.setContent(addContentColor(jsbean_.getContent(), tpl));
+                            messageInfo.setContent(addContentColor(jsbean_.getContent(), tpl, color));
                         } else {
                             messageInfo.setContent(jsbean_.getContent());
                         }
@@ -269,7 +353,8 @@
     }
 
     // 给字符串中模板变量内容着色（变色）
-    private String addContentColor(String content, String tpl) {
+    // All variables of one message share the given color, which must not be null.
+    private String addContentColor(String content, String tpl, String color) {
         // Copies the literal pieces of tpl in order and wraps the text found between them in
         // content. Example: tpl "Your %s expires on %s" and content "Your coupon expires on
         // Friday" give "Your <font…>coupon</font> expires on <font…>Friday</font>".
@@ -312,9 +397,7 @@
                 // When start_s is empty, as in a tpl that begins with %s, the variable starts at
                 // the match position itself.
                 String cs = content.substring(start_s.length() > 0 ? start + start_s.length() : start, end);
-                newContent.append("<font color=\"#2a8cff\">")
-                        .append(cs)
-                        .append("</font>")
+                newContent.append(highlight(cs, color))
                         .append(end_s);
             }
         }
